On the scores page, the name line for a round that shows no division gives only the course name, so a course called "North" doesn't say where it was played. Show the club too, without repeating it when the course name already includes it. An unnamed course should show its club.

When a round takes the club branch of the name line, the code looks up the course by the round's course id and shows `course.getName()` if one is found, falling back to `newData.club.getName()` only when it is not. The two names are therefore never shown together. That works when the course is named after its club, but clubs with several courses tend to use short names such as "North" or "Lakes", which mean little on their own. The club is already at hand in that branch, so no further data is needed.

I will build the line from both names, with the course first and the club after a comma. Keeping the course in front leaves the text that is there today at the start, so if the view shortens long lines at the end, which still has to be checked in the layout, the club is what gets cut. The alternative of always appending the club is simpler, but it reads badly when the course name already carries the club name. A small private helper taking the two strings keeps these rules out of the branch.

With club "Lakeside" and course "North", the present line gives "North" and the new one gives "North, Lakeside". With club "Lakeside" and course "Lakeside North", both give "Lakeside North", because the helper finds the club name inside the course name, ignoring case. An empty club name also leaves the course name alone, since every string contains the empty one, and a null club name is checked before the comparison. A course that is found but has a null or empty name leaves the line blank today; it will show the club instead.

The branch for a course that is not found keeps showing the club name. The comment at the top of the class says the line is the course or club, so it has to describe the combined form. A test should pin the separate names, a contained name in different case, an unnamed course and a missing course.

@@ -1,6 +1,7 @@
 /*
  * Scores page header for a round: it shows the round's start date and a name line, which is the
- * division for a finished tournament round and the course or club otherwise. setRound sets the
+ * division for a finished tournament round and otherwise the course together with its club, or
+ * the club alone when there is no course name to show. setRound sets the
  * date once, while onRoundChanged only refreshes the name line and the edit button, which reopens
  * ScoringActivity for the bound round.
  */
@@ -82,8 +83,23 @@
             }
         } else if (newData.club != null) {
             Course2 course = newData.club.getCourse(newData.round.getCourseId());
-            nameText.setText(course != null ? course.getName() : newData.club.getName());
+            String clubName = newData.club.getName();
+            nameText.setText(course != null ? getCourseLine(course.getName(), clubName) : clubName);
         }
+    }
+
+    /**
+     * The name line for a round on a known course: "course, club". The club is left out when the
+     * course name already contains it, and stands alone when the course has no name.
+     */
+    private static String getCourseLine(String courseName, String clubName) {
+        if (courseName == null || courseName.isEmpty()) {
+            return clubName;
+        }
+        if (clubName == null || courseName.toLowerCase().contains(clubName.toLowerCase())) {
+            return courseName;
+        }
+        return courseName + ", " + clubName;
     }
 
     /** The edit button of a finished tournament round: reopens the round's scoring screen to edit its scores. */
